When the deep-link resolver answers with a layout page but leaves the region out, the feed opens the native service page with no region at all, even if the ARN being opened names its region. A resource in us-west-2 can then open without that region as its condition. The region named in the ARN should be used whenever the resolver gives none. A region that the resolver does supply must still win, resources that the resolver scopes as global must stay without a region, and an ARN with no usable region should behave as it does today.

The region used for navigation comes from one place, the `region` field of the resolver's response, and a missing value becomes an empty string. The check that builds `regionToScopeAs` treats a blank region exactly like "global", so it yields null and no region entry is added. That is right for a global resource, but it also covers a regional resource whose response merely lacks the field. In that case the function drops information it already holds, because `arn` is its own parameter and a regional ARN carries the region as its fourth segment.

Take `arn:aws:sqs:us-west-2:123456789012:q` with a layout response whose region is null. Under the present lines `region` is "", the blank check matches, and the page opens with no region entry. With the fallback, `region` is "us-west-2", it passes the same check unchanged, and it becomes the scope. If the response says "eu-west-1" for that ARN, the result is "eu-west-1" both before and after, because the ARN is consulted only when the resolver's region is blank.

I want the fallback where `region` is first computed, not inside the `regionToScopeAs` expression. Patching only the later check would be smaller, but any earlier use of `region` would still receive the empty string, and the target and the platform condition could then disagree about where the resource lives. Target creation probably reads the same value, since it sits between the two places. Settling the value once keeps both consistent, and the check itself needs no change.

A global scope has to block the fallback. Some global resources still carry a region in their ARN: a web ACL for a content distribution is global, yet its ARN names us-east-1. If the resolver reports `Scope.GLOBAL` and no region, reading the ARN would pin such a resource to a region while the global flag says the opposite. `deepLinkScope` is already available at that point, so the condition can compare it with `Scope.GLOBAL`. A null scope does not block the fallback, because it says nothing against the region in the ARN.

Parsing should be strict about the shape of the ARN and forgiving about everything else. An ARN has six parts separated by colons, and the resource part may contain colons of its own, so I split with a limit of six and require all six segments as well as the "arn" prefix. Any other string gives null, and the empty or blank region from the resolver is kept as it was. Nothing in the helper throws for odd input, so a malformed string cannot turn a page that opens today into a failure.

The region segment also needs a check of its own. For `arn:aws:s3:::b` it is empty, and it could hold a wildcard or a word such as "global". I match it against a pattern of lowercase words joined by hyphens and ending in a number. That accepts "us-west-2" and longer names such as "us-gov-west-1", and rejects "", "*" and "global". A fixed list of regions would be more exact, but it would go stale whenever a region is added, and the shape is enough to tell a region from a placeholder.

The comments have to follow the behaviour. The one above `region` says the value is empty when there is no response or no region, which is no longer always so, and the file header should say where the region comes from. When the resolver call fails, the fallback may still compute a region, but the header says that case takes the browser path, so it should have no visible effect there.

A test should pin down the order of precedence with a layout response each time. A null region with the sqs ARN should add "us-west-2", and a response region of "eu-west-1" should win over that same ARN. A null region with a global scope should add nothing even if the ARN names us-east-1, and `arn:aws:s3:::b` should add nothing either. One more case with extra colons in the resource part would protect the split limit.

@@ -3,7 +3,8 @@
  * page or to the console's web view. A failed resolver call, a page type other than LAYOUT, or a
  * missing navigation target all take the browser path, which emits an OpenUrlAction on the feed
  * refresher's browser events. On the layout path, a concrete region is added as a platform
- * condition entry before navigating.
+ * condition entry before navigating. That region is the resolver's; when the resolver gives none
+ * and does not scope the resource as global, the region named in the ARN is used instead.
  */
 package app.feed2
 
@@ -26,6 +27,13 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
+// An ARN has the form arn:partition:service:region:account:resource.
+private const val ARN_SEGMENT_COUNT = 6
+private const val ARN_REGION_INDEX = 3
+
+// Matches names such as "us-west-2" and "us-gov-west-1", but not "", "*" or "global".
+private val REGION_PATTERN = Regex("[a-z]+(-[a-z]+)+-[0-9]+")
+
 internal suspend fun FeedTabFragment.resolveDeepLink(arn: String){
     val resolveDeepLinkResponse = try {
         analyticsLogger.value.resolveDeepLink(DeepLinkResolverRequest(arn = arn))
@@ -43,9 +51,15 @@
     Objects.toString(deepLinkScope)
     LogFacade.info()
 
-    // When there is no response or no region, this is empty, and the check below treats it like
-    // "global".
-    val region = resolveDeepLinkResponse?.region ?: ""
+    // The resolver's region wins. Without one, the ARN may still name it, except that a GLOBAL
+    // resource stays without a region even if its ARN contains one. When neither gives a region,
+    // this is blank, and the check below treats it like "global".
+    val resolvedRegion = resolveDeepLinkResponse?.region ?: ""
+    val region = if (resolvedRegion.isBlank() && deepLinkScope != Scope.GLOBAL) {
+        regionFromArn(arn) ?: resolvedRegion
+    } else {
+        resolvedRegion
+    }
 
     // Comparing with a non-null enum smart-casts the response to non-null inside this branch; a
     // GLOBAL scope is passed on as the global flag.
@@ -82,8 +96,8 @@
     }
 
 
-    // For example, "us-east-1" stays as the scope, while "" or "Global" give null and no region
-    // entry is added.
+    // For example, "us-east-1" stays as the scope, whether the resolver or the ARN supplied it,
+    // while "" or "Global" give null and no region entry is added.
     val regionToScopeAs = if(region.isBlank() || region.equals("global", ignoreCase = true)){
         null
     } else {
@@ -98,3 +112,18 @@
         true
     );
 }
+
+/**
+ * Returns the region named in [arn], or null when [arn] is not a complete ARN or its region
+ * segment does not look like a region.
+ *
+ * "arn:aws:sqs:us-west-2:123456789012:q" gives "us-west-2", while "arn:aws:s3:::b" gives null.
+ */
+private fun regionFromArn(arn: String): String? {
+    // The limit keeps any ':' of the resource part inside the last segment.
+    val segments = arn.split(":", limit = ARN_SEGMENT_COUNT)
+    if (segments.size < ARN_SEGMENT_COUNT || segments[0] != "arn") {
+        return null
+    }
+    return segments[ARN_REGION_INDEX].takeIf { REGION_PATTERN.matches(it) }
+}
